An anchor holds a begin time and an end offset, but it cannot say when it should actually be on screen. Every caller works out the window itself by taking the video duration in milliseconds and subtracting the end value. Nothing handles an unknown duration, an end offset longer than the video, or a window that closes before it opens. When the duration is still 0, the computed end time goes negative. The anchor should be able to resolve its own display window for a given video length and report whether a play position falls inside it.

Today the anchor is a plain holder. It stores begin, end and interval as longs, filled either by the value constructor or from "anchor/begin", "anchor/end" and "anchor/interval" under the XML node. It exposes them through plain getters and does no interpretation. The timing meaning lives entirely in the code that reads them. In the program, two places compute the end of the display window as the video duration in seconds times 1000, minus `getEnd()`. One of them also takes `getBegin()` as the start. So end is an offset counted back from the end of the video, and begin is a start position. Both are in milliseconds.

This arithmetic is repeated at each use, so the edge cases are handled only as well as each caller remembers them. Take a duration of 0, which is what a response or player may report before the video length is known. The subtraction gives a negative end time. With end 5000 that is -5000, and the window is meaningless. If end exceeds the duration, the result is negative as well. If begin sits after the resolved end, the window is empty, but nothing says so. The anchor owns begin and end, so it is the natural place to turn them into a window.

I add the window logic to the anchor itself, as methods that take the video duration in milliseconds. I choose milliseconds and not seconds because both existing computations convert to milliseconds before subtracting, and begin is already compared in milliseconds. Asking for milliseconds keeps the unit the same as the stored fields and avoids a hidden times-1000 inside the class.

One alternative is to resolve the window once, during parsing, and store it. The XML path cannot do that, because it knows nothing about the video, and the duration may only become known later. Another alternative is a new field for the resolved end. That would store a derived value that goes stale whenever the duration changes, and it would grow the serialized shape of a Serializable class. Computing on demand from begin, end and the duration passed in avoids both problems and adds no state.

The core method resolves the end time. For a duration of 0 or less it returns a public constant meaning "unknown", set to -1. It does not return a number that looks like a real time. Otherwise it subtracts `end` from the duration and clamps the result into the range 0 to the duration. The lower clamp covers an end offset larger than the video. The upper clamp covers a negative end offset, which the value constructor can be given. The XML path cannot produce it as long as `Utils.isNumeric` refuses a leading minus; that probably holds, but I have not checked it.

On top of that sit three small questions a caller actually asks. Whether there is a window at all: the duration must be known and the resolved end must lie strictly after begin. How long the window is: 0 when there is none. Whether a given play position is inside it: begin is inclusive and the end time exclusive. With a half-open interval, two anchors whose windows touch never both claim the same millisecond, and a position exactly at the resolved end already counts as past. A fourth helper gives the time remaining at a position, and 0 outside the window. A view can use that to schedule its hide without doing the subtraction again.

A worked example under the present behaviour: begin 1500, end 5000, duration 60000 ms. A caller computes 60000 - 5000 = 55000 and compares positions against 1500 and 55000 on its own. With the new methods, the end time resolves to 55000, there is a window, and its length is 53500. Position 1500 is active, position 54999 is active with 1 ms remaining, and position 55000 is not. The results agree with the existing computation wherever that computation was sane.

A second example shows the difference. Duration 0, with the same begin and end. The existing subtraction yields -5000. With the new lines the end time is the unknown constant, there is no window, the length is 0, and no position is active. Duration 4000 with end 5000 is another case: the subtraction would give -1000. Now the end clamps to 0, which is not after begin 1500, so the anchor reports no window and is never treated as showing.

`interval` is left out of all of this on purpose. The only meaning visible in the program is a special check for -1 made by callers. I do not know what other values mean, and guessing would put behaviour into the anchor that nobody asked for. The helpers therefore describe a single window from begin to the resolved end. Repetition stays with whoever reads the interval.

One caller reuses `setBegin` to store a binding priority, not a time. For such anchors the window helpers read whatever begin currently holds, so they only mean something while begin still holds a start time. I note this on `setBegin` so the next reader sees that the setter moves the window start too. I make no attempt to separate the two uses, because that would change what existing callers store and read.

No existing behaviour moves. The constructors, `parseDouble`, every getter and both setters return exactly what they return today. The existing subtractions in other classes keep working untouched. They can switch to the new methods later, but nothing forces them to. The class comment gains a sentence about the window so it stays accurate. The unknown constant is public because a caller that asks for the end time needs to compare against it.

Adding public members changes the default serial version of this Serializable class. That is true of any new public method here, not just these, and there is no explicit version field to preserve. The new methods add no instance fields, so the serialized data itself carries the same fields as before.

Tests should fix the boundary behaviour. A duration of 0 and a negative duration give the unknown constant and no active position. End larger than the duration clamps to 0. A negative end clamps to the duration. Begin equal to the resolved end means no window, since the check is strictly greater. Position equal to begin is active and position equal to the resolved end is not. The remaining time at begin equals the window length, and outside the window it is 0.

It is also worth a test built through the XML constructor with begin and end present, to confirm the parsed values feed the helpers as expected. A second XML case should have "anchor/end" missing or unparsable, which leaves end at 0 and stretches the window to the full duration.

@@ -3,7 +3,9 @@
  * interval as longs, and a close location. It is built either from explicit values or from an XML
  * node. On the XML path each text field under "anchor/" is parsed, and any missing or unparsable
  * value leaves its field at 0. Only the value constructor sets the close location; the XML path
- * leaves it null.
+ * leaves it null. Begin is a start position in milliseconds and end counts milliseconds back from
+ * the end of the video; given the video length, the anchor resolves these into its display window
+ * and can tell whether a play position falls inside it.
  */
 package com.tencent.ads.data;
 
@@ -25,6 +27,12 @@
     private long end;
     private long interval;
     private AnchorCloseLocation closeLocation;
+
+    /**
+     * Returned by getEndTime when the video length is not known yet, so no end time can be worked
+     * out.
+     */
+    public static final long TIME_UNKNOWN = -1;
 
     public Anchor(String anchorId, double posX, double posY, double posW, double posH, double ratio, long begin,
             long end, long interval, AnchorCloseLocation closeLocation) {
@@ -121,14 +129,78 @@
         return end;
     }
 
+    /**
+     * Resolves the end offset against a video of the given length in milliseconds. A video of
+     * 60000 with end 5000 gives 55000. The result never falls below 0 nor beyond the video length.
+     * A length of 0 or less gives TIME_UNKNOWN.
+     */
+    public long getEndTime(long videoDurationMs) {
+        if (videoDurationMs <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long endTime = videoDurationMs - end;
+        if (endTime < 0) {
+            return 0;
+        }
+        if (endTime > videoDurationMs) {
+            return videoDurationMs;
+        }
+        return endTime;
+    }
+
     public long getInterval() {
         return interval;
     }
 
+    /**
+     * Tells whether the anchor has a window to show in: the video length must be known and the
+     * resolved end time must lie after begin. The interval is not taken into account.
+     */
+    public boolean hasTimeWindow(long videoDurationMs) {
+        long endTime = getEndTime(videoDurationMs);
+        return endTime != TIME_UNKNOWN && endTime > begin;
+    }
+
+    /**
+     * Returns the length of the window in milliseconds, or 0 when there is none.
+     */
+    public long getWindowLength(long videoDurationMs) {
+        if (!hasTimeWindow(videoDurationMs)) {
+            return 0;
+        }
+        return getEndTime(videoDurationMs) - begin;
+    }
+
+    /**
+     * Tells whether the play position falls inside the window. Begin is included and the end time
+     * is not, so two windows that touch never both claim the same moment.
+     */
+    public boolean isActiveAt(long positionMs, long videoDurationMs) {
+        if (!hasTimeWindow(videoDurationMs)) {
+            return false;
+        }
+        return positionMs >= begin && positionMs < getEndTime(videoDurationMs);
+    }
+
+    /**
+     * Returns how many milliseconds of the window remain at the play position, or 0 when the
+     * position is outside the window.
+     */
+    public long getRemainingTime(long positionMs, long videoDurationMs) {
+        if (!isActiveAt(positionMs, videoDurationMs)) {
+            return 0;
+        }
+        return getEndTime(videoDurationMs) - positionMs;
+    }
+
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
 
+    /**
+     * Also moves the start of the display window, since the window helpers read begin each time
+     * they are called.
+     */
     public void setBegin(long begin) {
         this.begin = begin;
     }
